When a nomenclature line has an attribute that is missing or empty, the import logs a warning but still sends the empty value for integration. A partially filled XML file can therefore blank out values that are already in place. Callers should be able to ask for such attributes to be left alone while keeping the warning. Imports that do not ask for this must behave exactly as today.

For each attribute of a line, the present code reads `nomValue` and, if it is null or an empty string, logs `NOM_WARNING_VALUE_ATT_NOT_FOUND` at warning level. It then carries on to `integrateNomenclature` regardless, and the comment above the check says so openly. The warning therefore says a value was not found, yet that absent value is still offered to the repository. For a file that fills in every attribute this hardly matters. For one that only carries the attributes to change, it probably overwrites good data with nothing, although what the facade does with an empty value still has to be checked.

I do not want to turn the existing behaviour around. Sending an empty value may be the only way someone has to clear an entry on purpose, and the code documents it as intended. The importer builds this object through its constructor and then calls `startIntegration()` on it, so a flag with a setter fits: it can be set between those two steps, the constructor signature stays as it is, and a caller that never touches it gets the old path. An extra constructor parameter would force a choice on a caller that has no need of one. The flag starts as false, and I add a plain getter so that code holding the object can tell which mode it is in.

The decision belongs inside the block that already detects the empty value, straight after the warning. That keeps a single definition of empty, and the warning still appears in both modes, so whoever reads the log can see which attribute was ignored. A `continue` there moves on to the next attribute of the same line and does not abandon the line. It also bypasses whatever follows a successful integration, which matters because the CSV file should not receive a value the repository never got. The comment above the check has to mention the exception, otherwise it becomes false.

Take an attribute tag `LABEL` whose value is `""`. Under the present lines it logs the warning and then calls `integrateNomenclature` with `""`. With the flag on, it logs the same warning and the call is not made; with the flag off, nothing differs from now. A value of `"Paris"` never enters the block, so it goes on to integration in either mode. A value of a single space is not equal to `""`, so it still counts as filled. I leave that alone, since trimming would change what the warning means.

A test should pin down three things: with the default, an empty value still reaches the facade; with the flag on, it does not, and the warning is logged all the same; and with the flag on, a filled attribute that comes after an empty one on the same line is still integrated. The last case guards against leaving the loop too early. A null value deserves the same check as an empty string, since both satisfy the condition.

@@ -27,6 +27,10 @@
     */
    protected Nomenclatures nom;
    protected IA3dDatabaseConnector dbConnector;
+   /**
+    * When true, an attribute without value is reported but not integrated. False by default.
+    */
+   private boolean skipEmptyValues = false;
 
 
    public NodeImportNomenclatureData( ObjectMapping objMap, Nomenclatures nom, IA3dMapper map, IA3dDataImport
@@ -35,6 +39,27 @@
       super( map, imp, objMap );
       this.dbConnector = connector;
       this.nom = nom;
+   }
+
+   /**
+    * Tells whether attributes without value are left out of the integration.
+    *
+    * @return true if empty or missing values are skipped.
+    */
+   public boolean isSkipEmptyValues()
+   {
+      return this.skipEmptyValues;
+   }
+
+   /**
+    * Chooses what happens to attributes whose value is empty or missing. Must be called before
+    * startIntegration. The warning is logged in both cases.
+    *
+    * @param skipEmptyValues : true to leave the existing value untouched, false to integrate the empty value.
+    */
+   public void setSkipEmptyValues( boolean skipEmptyValues )
+   {
+      this.skipEmptyValues = skipEmptyValues;
    }
 
    /**
@@ -78,11 +103,16 @@
                   attTag = this.objMap.getAttributeTable().get( att ).getSrcTag();
                   nomValue = A3DXMLUtils.tryToGetAttributeValue( currLine, attTag );
                   // An empty value is only a warning at level 2. Integration is still attempted
-                  // with the empty or null value.
+                  // with the empty or null value, unless skipEmptyValues is set.
                   if( nomValue == null || nomValue.equals( "" ) )
                   {
                      this.addLog( new IntegrationLineLog( attTag, IntegrationImportNomenclatureString
                            .NOM_WARNING_VALUE_ATT_NOT_FOUND, IntegrationLineLog.WARNING, null, null ) );
+                     if( this.skipEmptyValues )
+                     {
+                        // Neither the repository nor the CSV file is updated for this attribute.
+                        continue;
+                     }
                   }
                   if( !Factory.getFacadeFactory().getIOXMLFacade().integrateNomenclature( this.objMap.getAttributeID
                         ().getAttributTypeId(), this.objMap.getAttributeTable().get( att ).getAttributTypeId(),
